The call-screen bridge repeats the same two-line "build a runnable, post it to the UI thread" sequence in every action method. The action codes 0 to 3 and the voice modes 0 and 1 appear only as bare numbers, and a comment has to explain what each one means. The no-argument `getContact` also copies the keyed lookup instead of reusing it. This makes it easy to pass the wrong code when a new action is added. The bridge should state each action once and by name, and route all posting through one place. What JavaScript sees must not change.

The bridge has two groups of methods. The getters, `getBasePath` and the two `getContact` overloads, answer synchronously. The action methods, `back`, `playVoiceService`, `stopVoiceService`, `playRingtone`, `toggleSpeaker` and `whenCallEnded`, each build either a `CallActionRunnable` or a `CallVoiceRunnable`, pass in `this` and an integer, and hand the result to `this.activity.runOnUiThread`. The integer is the only thing that tells the runnable what to do. That makes it the most important value on each of those lines, and it is the only one with no name.

Right now the mapping lives in people's heads and in comments. `back` passes 0, `stopVoiceService` passes 1, `toggleSpeaker` passes 2 and `whenCallEnded` passes 3. The comment above the last one explains that 3 "hits the default case." On the voice side, `playVoiceService` passes 0 and `playRingtone` passes 1, and a comment says that action 1 sends the URL to the ringtone job. Both runnables number from 0, so action 1 means stop the voice service for one class and play a ringtone for the other. Anyone who copies a line from one method into another can easily carry the wrong number across.

The duplication is small per method but it repeats throughout the file. Every posting method declares a local `runnable` and calls `runOnUiThread` on the next line. `back` is slightly different: it copies `this.activity` into a local of type `Activity`, checks it for null, and posts through that local. The other methods post through `this.activity` directly with no check. The two `getContact` overloads also repeat each other. The no-argument one sets a local `key` to the literal "contact" and then runs the same `Contact.load` and `Contact.toJson` pair as the keyed overload.

I plan four changes. First, name the action codes as private constants next to the fields: one group for `CallActionRunnable` and one for `CallVoiceRunnable`, each with a short comment saying which runnable reads it. Second, add two private helpers, one that posts a `CallActionRunnable` for a given action and one that posts a `CallVoiceRunnable` for a given argument and action. Third, make every posting method call the matching helper with a named constant. Fourth, make the no-argument `getContact` delegate to `getContact(String)` with a named default key.

I could have stopped at the constants and left the two-line bodies alone. The helpers are what remove the repeated construct-then-post pattern, though, and they give one obvious place to look when working out how the page's requests reach the UI thread. I also considered one helper taking a `Runnable`. That would still leave each method building its own runnable, so one helper per runnable type removes more and keeps the call sites to one line each.

I am deliberately not moving the null check from `back` into the helpers. Doing that would quietly change what `stopVoiceService`, `toggleSpeaker` and the rest do when `activity` is null: today they throw, and they would start doing nothing. A structural cleanup should not change failure behaviour. So `back` keeps its `if (this.activity != null)` around the helper call and the others stay unguarded. Dropping the local `Activity activity` in `back` changes nothing, because it was only an alias for `this.activity`. The `Activity` import is still needed for the cast in the constructor.

The constants must keep exactly the current values, because the runnables switch on those integers. `ACTION_BACK` is 0, `ACTION_STOP_VOICE` is 1, `ACTION_TOGGLE_SPEAKER` is 2 and `ACTION_CALL_ENDED` is 3. `VOICE_PLAY_SERVICE` is 0 and `VOICE_PLAY_RINGTONE` is 1. The default contact key stays the literal "contact". The comment above the no-argument `getContact` ties that key to what `StatusWebBridge.saveContact` writes, so changing the key would break stored data, and only its spelling moves into a constant.

Two comments need mending. The one in `whenCallEnded` should name the constant rather than the bare 3, and it should still say that this value falls through to the runnable's default case. The one in `playRingtone` should refer to the ringtone voice action by name while still explaining that the URL travels in the contactName slot. The comment about `stopRingtonePlayingService` running on the calling thread stays true, since that method posts nothing and I am leaving it as it is.

Here is one example. When the page calls `whenCallEnded()`, the present code posts `new CallActionRunnable(this, 3)` through `this.activity.runOnUiThread`. After the change, `whenCallEnded` calls the action helper with `ACTION_CALL_ENDED`, which builds `new CallActionRunnable(this, 3)` and posts it through `this.activity.runOnUiThread`. The object, the argument and the thread it reaches are all the same. Likewise, `playRingtone("")` posts `new CallVoiceRunnable(this, "", 1)` both before and after.

For the getter, if a contact named "Ann" is stored under "contact", `getContact()` today returns `Contact.toJson(Contact.load(this.activity, "contact"))`. After the change it returns `getContact("contact")`, which evaluates to exactly that expression. The existing test that reads `Contact.fromJson(bridge.getContact()).name` and expects "Ann" therefore keeps passing unchanged. Both overloads stay annotated with `@JavascriptInterface`, and the Java call between them does not pass through the WebView, so JavaScript sees both as before.

No public or JavaScript-visible name changes. The constructor, the `activity` field that both runnables read, and every bridge method keep their signatures. `CallActivity` keeps constructing the bridge the same way. The new constants and helpers are private, so nothing outside the class can come to depend on them, and the runnables still receive plain integers.

Tests should check that each bridge method still sends its old code. Ideally a test would drive `back`, `stopVoiceService`, `toggleSpeaker` and `whenCallEnded` and see the same effects on the activity as today. It would also check that `playVoiceService` and `playRingtone` still reach their respective paths with their argument intact, and that the no-argument `getContact` reads the "contact" key. The current tests already call `playRingtone`, `playVoiceService`, `toggleSpeaker` and `whenCallEnded` and read the default contact, so they should act as the regression net without modification.

@@ -22,6 +22,18 @@
 public class CallWebBridge extends ActivityNavigator {
     public final CallActivity activity;
 
+    // Action codes understood by CallActionRunnable.
+    private static final int ACTION_BACK = 0;
+    private static final int ACTION_STOP_VOICE = 1;
+    private static final int ACTION_TOGGLE_SPEAKER = 2;
+    private static final int ACTION_CALL_ENDED = 3;
+
+    // Action codes understood by CallVoiceRunnable.
+    private static final int VOICE_PLAY_SERVICE = 0;
+    private static final int VOICE_PLAY_RINGTONE = 1;
+
+    private static final String DEFAULT_CONTACT_KEY = "contact";
+
     public CallWebBridge(Context context, CallActivity activity) {
         // The parent navigator keeps the context as its own activity, which getBasePath uses;
         // this.activity is the typed CallActivity used everywhere else.
@@ -38,17 +50,13 @@
     public String getContact() {
         // The no-argument form reads the contact under the fixed key "contact", the same key
         // StatusWebBridge.saveContact writes.
-        String key = "contact";
-        Contact contact = Contact.load(this.activity, key);
-        return Contact.toJson(contact);
+        return getContact(DEFAULT_CONTACT_KEY);
     }
 
     @JavascriptInterface
     public void back() {
-        Activity activity = this.activity;
-        if (activity != null) {
-            CallActionRunnable runnable = new CallActionRunnable(this, 0);
-            activity.runOnUiThread(runnable);
+        if (this.activity != null) {
+            postAction(ACTION_BACK);
         }
     }
 
@@ -60,21 +68,18 @@
 
     @JavascriptInterface
     public void playVoiceService(String contactName) {
-        CallVoiceRunnable runnable = new CallVoiceRunnable(this, contactName, 0);
-        this.activity.runOnUiThread(runnable);
+        postVoice(contactName, VOICE_PLAY_SERVICE);
     }
 
     @JavascriptInterface
     public void stopVoiceService() {
-        CallActionRunnable runnable = new CallActionRunnable(this, 1);
-        this.activity.runOnUiThread(runnable);
+        postAction(ACTION_STOP_VOICE);
     }
 
     @JavascriptInterface
     public void playRingtone(String ringtoneUrl) {
-        // The URL travels in the contactName slot, and action 1 hands it to PlayRingtoneJob.
-        CallVoiceRunnable runnable = new CallVoiceRunnable(this, ringtoneUrl, 1);
-        this.activity.runOnUiThread(runnable);
+        // The URL travels in the contactName slot, and VOICE_PLAY_RINGTONE hands it to PlayRingtoneJob.
+        postVoice(ringtoneUrl, VOICE_PLAY_RINGTONE);
     }
 
     @JavascriptInterface
@@ -90,15 +95,21 @@
 
     @JavascriptInterface
     public void toggleSpeaker() {
-        CallActionRunnable runnable = new CallActionRunnable(this, 2);
-        this.activity.runOnUiThread(runnable);
+        postAction(ACTION_TOGGLE_SPEAKER);
     }
 
     @JavascriptInterface
     public void whenCallEnded() {
-        // Action 3 hits the default case, which brings MainActivity forward and finishes the call
-        // activity's activity field.
-        CallActionRunnable runnable = new CallActionRunnable(this, 3);
-        this.activity.runOnUiThread(runnable);
+        // ACTION_CALL_ENDED hits the default case, which brings MainActivity forward and finishes
+        // the call activity's activity field.
+        postAction(ACTION_CALL_ENDED);
+    }
+
+    private void postAction(int action) {
+        this.activity.runOnUiThread(new CallActionRunnable(this, action));
+    }
+
+    private void postVoice(String argument, int action) {
+        this.activity.runOnUiThread(new CallVoiceRunnable(this, argument, action));
     }
 }
